An access rule names exactly one module, so a right meant to hold everywhere, such as a field that should be read-only wherever it appears, has to be entered again for each module and is missing from any module added later. There is already a way to address every user, but none to address every module. Let a rule whose module is "*" apply to all modules, for ui, action and entity rules alike. A module's own rule should win over such a wide rule, while a user's own rule must still win over any rule for every user.

The rights are built from the AccessRule entities whose module equals the module asked for and whose type equals the type asked for. A rule has two scopes, user and module, and only the first can be left open: a blank loginId puts the right into the everyone map, and the user's own login puts it into the own map. The module has no such form. A rule stored with "*" today is simply one for a module called "*", so asking for vendor never finds it.

The cause sits entirely in the query, since the loop that follows never looks at the module again. All that is needed is to read a second set of rules and to settle who wins when both sets speak about the same resource. The result handed to callers stays a plain map from resource to right, so the classes that wrap it need not know that a right came from a wide rule.

The order of precedence has to be decided with care, because there are now four kinds of rule. The class comment promises that a user's own rule wins over one for every user, and I want that to hold without exception. So the user is compared first and the module second: own for this module, then own for every module, then everyone for this module, then everyone for every module. The other order, module first, would let a general vendor rule override something granted to one person across the board, which would break the promise.

The two existing maps already give this order if they are filled twice. I turn the reading loop into a helper, readRules, that puts rights into the maps it is given, and call it for "*" first and for the module second. A later put for the same resource replaces the earlier one, so the module's rule wins within each map, and the final putAll of own over everyone keeps the user comparison on top. Four separate maps would say the same thing with more code.

I considered a blank module as the marker, to match the blank loginId. The loginId is tested in Java with isBlank, though, whereas the module is matched in the query by equality, and whether a blank is stored as null or as an empty string would then matter. Fetching all rules of a type and filtering them here would avoid that, at the price of reading every module's rules on each build. A literal "*" works with the same equality restriction the query uses now and costs one further query per build. Built rights are cached until clearCache, so that cost is not paid on every request.

Take a rule with a blank loginId, module "*", type ui, resource ui.general.remarks and level 2. For vendor, the present query finds nothing, the resource has no right, and callers take the field as editable. With the new reading it gets UI_READONLY. If vendor also has a rule for every user with level 1 on that resource, the second call replaces the first value and the field is UI_EDITABLE there, while other modules keep UI_READONLY.

The crossed case is the one most easily got wrong. Suppose the user has an own rule for "*" with level 3 and vendor has a rule for every user with level 1. Today the result is UI_EDITABLE, because only the vendor rule is found. Afterwards own holds UI_HIDDEN, everyone holds UI_EDITABLE, and putAll leaves UI_HIDDEN. Tests should pin both examples down, along with one action rule for "*", clearing the cache after each rule is saved.

Installations without "*" rules get the same rights as before, since the first call then adds nothing. Any row that already carries "*" starts to take effect, which is the point but worth knowing. A wide rule with a faulty level probably troubles every module rather than one, so such rules deserve some care when entered. The class comment lists the fields and the precedence, so it has to describe the new scope too.

@@ -17,9 +17,11 @@
 
 /**
  * Builds the access rights of the current user from the "AccessRule" entities (loginId, blank for
- * every user; module; type ui, action or entity; resourceId; level). A user's own rule wins over a
- * rule for every user; a resource without a rule has no right, which callers take as editable or
- * allowed. The rights built are cached until {@link #clearCache()}.
+ * every user; module, "*" for every module; type ui, action or entity; resourceId; level). A user's
+ * own rule wins over a rule for every user, whatever their modules; between two rules for the same
+ * user, or two for every user, the one for the module wins over the one for every module. A resource
+ * without a rule has no right, which callers take as editable or allowed. The rights built are
+ * cached until {@link #clearCache()}.
  */
 public final class AuthorizationUtil {
 
@@ -28,6 +30,11 @@
     private static final String TYPE_UI = "ui";
     private static final String TYPE_ACTION = "action";
     private static final String TYPE_ENTITY = "entity";
+
+    /**
+     * The module of a rule that applies to every module.
+     */
+    private static final String ANY_MODULE = "*";
 
     private static final AccessRight[] UI_RIGHTS = { AccessRight.UI_EDITABLE, AccessRight.UI_READONLY,
             AccessRight.UI_HIDDEN };
@@ -94,13 +101,21 @@
         }
     }
 
-    private static AclObject buildAcl(String loginId, String module, String type) throws AuthorizationException {
+    /**
+     * Puts the rights of the rules stored under the module into the given maps, replacing a right
+     * already there for the same resource.
+     *
+     * @param everyone
+     *            takes the rights of the rules for every user.
+     * @param own
+     *            takes the rights of the user's own rules.
+     */
+    private static void readRules(String loginId, String module, String type, Map<String, AccessRight> everyone,
+            Map<String, AccessRight> own) throws AuthorizationException {
         List<DynamicEntity> rules = DynamicEntityModel.findEntities("AccessRule",
                 Restriction.and(Restriction.eq("module", module), Restriction.eq("type", type)));
         AccessRight[] rights = TYPE_UI.equals(type) ? UI_RIGHTS : TYPE_ACTION.equals(type) ? ACTION_RIGHTS
                 : ENTITY_RIGHTS;
-        Map<String, AccessRight> everyone = new HashMap<String, AccessRight>();
-        Map<String, AccessRight> own = new HashMap<String, AccessRight>();
         for (DynamicEntity rule : rules) {
             String ruleLogin = rule.getString("loginId");
             if (StringUtils.isNotBlank(ruleLogin) && !ruleLogin.equals(loginId)) {
@@ -114,6 +129,14 @@
             (StringUtils.isBlank(ruleLogin) ? everyone : own).put(rule.getString("resourceId"),
                     rights[level.intValue() - 1]);
         }
+    }
+
+    private static AclObject buildAcl(String loginId, String module, String type) throws AuthorizationException {
+        Map<String, AccessRight> everyone = new HashMap<String, AccessRight>();
+        Map<String, AccessRight> own = new HashMap<String, AccessRight>();
+        // The module's rules are read last, so that they replace those for every module.
+        readRules(loginId, ANY_MODULE, type, everyone, own);
+        readRules(loginId, module, type, everyone, own);
         everyone.putAll(own);
         if (TYPE_UI.equals(type)) {
             return new UiAclObject(everyone);
